The streaming drillthrough monitor reports which query a stream serves and its paging bounds, but says nothing about how much data the stream actually delivered. For a drillthrough that streams rows over time, that is the figure needed to tell a stalled stream from a busy one, or a small result from a huge one. The monitor should be able to accumulate the number of rows pushed to the stream and show that total in its report. Streams that never record rows should keep today's report text exactly.

Today the monitor keeps only static facts from the query. These are the pivot id, locations and context values passed to the parent constructor, plus `firstResultIdx` and `maxResults` kept for the shared descriptor. `buildActionDesc` writes the streaming action, an optional " on Stream <id>", then " for ", and hands off to `DrillthroughQueryMonitor.buildActionDesc` with the paging bounds. Nothing in the object changes after construction, so a report written at the start of a stream and one written after it has pushed many rows look the same.

The gap is a counter of streamed rows. It belongs in this class rather than in the parent, because `AQueryStreamMonitor` probably also serves aggregate streams, where "rows" is not the right unit. It does not belong in the shared `DrillthroughQueryMonitor` descriptor either, because non-streaming drillthroughs return their result in one piece, and the static builder is meant to keep both layouts identical. So I leave the call to the shared builder untouched and append the count after it, only in the streaming monitor.

The count is updated by whoever publishes rows to the stream. That is probably a streaming listener thread, while the report is probably built elsewhere, for example when the monitor logs an event. A plain `long` field would risk lost updates and stale reads, so I use an `AtomicLong` from `java.util.concurrent.atomic`, which needs a new import. The field is `protected final`, like the existing ones, so subclasses can read it. A public method adds to it, and a getter exposes the total so a caller or test can read the figure without parsing report text. A non-positive count passed to the add method is ignored rather than rejected. A publisher that reports an empty batch should not break streaming, and a negative value would only make the total meaningless.

I thought about always appending the count, including "0 rows streamed". That would change the report text of every existing stream, including those created by `MonitoredStreamingService`, which today builds the monitor through the constructor and never records rows. Anything that scans these reports would see a difference it did not ask for. The suffix therefore appears only once the total is above zero. The comment at the top of `buildActionDesc` describes the layout as action, optional stream id, " for " and the shared description, so I extend it to mention the trailing count. I read the counter once into a local so the check and the printed value agree even if another thread adds rows in between.

Take a stream with action "Register" and stream id "s1". If nothing records rows, the report stays "Register on Stream s1 for " followed by the shared drillthrough description, with no suffix. If the publisher records 100 rows and then 150, the same report ends with " (250 rows streamed)". A call recording 0 or -5 rows leaves the total unchanged, so the output is whatever it would have been without that call. The constructor and its parameters stay as they are, so the existing caller compiles and gets the same monitor.

I deliberately do not relate the count to `maxResults`, for example by flagging that a limit was reached. The meaning of the bound, such as whether a non-positive value stands for "unlimited", lives in the shared descriptor and probably in the query implementation, and guessing it here could produce wrong reports. The raw total next to the bounds the descriptor already prints lets a reader make that comparison.

A test should pin down four things. A fresh monitor reports zero from the getter and produces the same description as before. Several additions accumulate. Non-positive additions are ignored. Once rows are recorded, the description ends with the parenthesised count. A concurrent test with several threads adding rows would confirm that the sum is exact.

@@ -2,6 +2,8 @@
 
 import com.ixdaro.apm.pivot.monitoring.IStreamingActionMonitor;
 import com.quartetfs.biz.pivot.query.IDrillthroughQuery;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * An implementation of {@link IStreamingActionMonitor} which can be used to monitor the different events
@@ -14,6 +16,12 @@
 	 */
 	protected final int firstResultIdx;
 	protected final int maxResults;
+
+	/**
+	 * Number of drillthrough rows pushed to the stream so far, as recorded by {@link #addStreamedRows(int)}.
+	 * Updated from the streaming threads, hence atomic.
+	 */
+	protected final AtomicLong streamedRows = new AtomicLong();
 
 	protected static final String TAG = "DrillThroughQuery";
 
@@ -36,10 +44,29 @@
 		maxResults = query.getMaxResults();
 	}
 
+	/**
+	 * Records that the given number of drillthrough rows has been pushed to the stream.
+	 * Non-positive counts are ignored.
+	 *
+	 * @param rowCount The number of rows just published on the stream
+	 */
+	public void addStreamedRows(int rowCount) {
+		if(rowCount > 0) {
+			streamedRows.addAndGet(rowCount);
+		}
+	}
+
+	/**
+	 * @return The total number of drillthrough rows recorded as streamed so far
+	 */
+	public long getStreamedRows() {
+		return streamedRows.get();
+	}
+
 	@Override
 	protected void buildActionDesc(StringBuilder reportBuilder) {
-		// The streaming action and optional stream id come first, then " for " and the shared
-		// drillthrough description.
+		// The streaming action and optional stream id come first, then " for ", the shared
+		// drillthrough description and, once rows have been recorded, the streamed row count.
 		reportBuilder.append(streamingAction);
 
 		// streamId is optional; without it only the action name precedes " for ".
@@ -52,6 +79,13 @@
 		// Reusing the static builder keeps streaming and non-streaming drillthrough reports in the
 		// same layout.
 		DrillthroughQueryMonitor.buildActionDesc(reportBuilder, pivotId, locations, contextValues, reportDetails, firstResultIdx, maxResults);
+
+		// Only mention the row count once something has actually been streamed, so reports of
+		// streams that never published rows keep the shared layout.
+		final long rows = streamedRows.get();
+		if(rows > 0) {
+			reportBuilder.append(" (").append(rows).append(" rows streamed)");
+		}
 	}
 
 	@Override
